A basketball match row holds both scores as text and offers nothing else, so the obvious comparison gives the wrong leader: "98" ranks above "102". The comment on the guest score only warns about this and leaves every screen to parse both values itself, including rows where a score is missing or is not a number. The row should be able to say correctly, by numeric value, whether the host is ahead, the guest is ahead or the scores are level, and whether both scores are known at all. A row without usable scores must never show a leader or a tie. The score texts must still read exactly as they do today.

The row keeps GUEST_SCORE as a String, and both getGUEST_SCORE and getHOST_SCORE hand the stored text straight back. That suits display, but it is the only form in which a score can be had. Anyone who wants to know which side is ahead starts from two strings, and the most natural thing to do with two strings is compareTo, which works character by character and knows nothing about magnitude.

The cause is therefore not a wrong line of arithmetic but a missing one. The comment above GUEST_SCORE already admits that comparing the two as strings misorders them and tells the reader to parse both first. A warning in a comment on a private field is easy to miss for someone who only calls the getters, and even a reader who heeds it has to work out alone what to do with text that does not parse.

Basketball makes this worse than it would be in most sports, because scores cross from two digits to three in ordinary matches. Take a host score of "102" and a guest score of "98". Today the only comparison on offer is on the texts, and "102".compareTo("98") is negative because the character 1 sorts before 9, so the guest appears to lead. With the new methods the values are 102 and 98, hostLeads returns true, and guestLeads and scoresLevel both return false.

A second example is a match with no score yet, say a null host score and an empty guest score. Today a caller that follows the advice and passes either to Integer.parseInt gets a NumberFormatException, and a caller that calls compareTo on the null gets a NullPointerException. Under the new lines scoresKnown returns false for that row, and so do the three comparison methods, with nothing thrown.

I put the comparison on the row because both values live there and the rule for reading them should exist once. The alternative the code suggests is to change the score fields to int. I reject that: getGUEST_SCORE and getHOST_SCORE return String, callers may rely on it, and an int could not hold an absent score or whatever text the server sends in its place. It could also upset the filling of the row from a response. The stored text stays as it is and the number is derived when asked for.

I also considered a single method returning a signed result in the manner of compareTo. It would be shorter, but zero would have to mean level and there would be no honest value left for an unknown score. Separate questions avoid that. For known scores exactly one of hostLeads, guestLeads and scoresLevel is true; for unknown scores all three are false, and scoresKnown tells the caller why.

The reading itself sits in one private helper. It treats null as unknown, trims surrounding spaces, and parses the rest as a whole number. Text such as "-" or "" raises NumberFormatException inside the helper, which turns it into the unknown marker, and a value too large for an int goes the same way. Catching the exception there is right, since an unreadable score is an expected state of a row and not a fault the screen should have to handle.

The marker is -1, which is safe because no real score is negative. If the text parses to a negative number, the helper also returns the marker, so "-5" counts as unknown rather than as a very low score that lets the other side lead. Without that check "-1" would be unknown by accident and "-2" would be known, an inconsistency that would be hard to explain.

The names deliberately lack a get or is prefix. The row's accessors mirror keys such as GUEST_SCORE, and a mapper that works from getters could take isHostLeading for a further property and write it out. Probably nothing serialises these rows, but plain verbs cost nothing and rule the question out. The marker is a static constant, so it adds no state to a row either.

Some comments have to follow. The one above GUEST_SCORE should point to the comparison methods instead of telling readers to parse, and both score getters need a line saying that they return text and where the numeric comparison is. The opening comment says that values are strings kept exactly as set, which remains true, but it should mention that the scores can be compared as numbers without altering them. I also make it speak of every other value defaulting to null, since the new constant is a field that does not.

Existing callers are unaffected. ChartMatchBasketballFragment collects the rows into a list and its adapter picks one by position, and neither of those depends on how scores are read. Whether the adapter compares scores when it draws a row still has to be checked; if it does, moving it to the new methods is a separate step, because a string comparison made there will not correct itself. I also want the comments to speak of leading and not of winning, since a score says nothing about whether the match is over.

A test should pin the digit boundary in both directions: "102" against "98" with the host ahead, and "9" against "10" with the guest ahead. It should check that " 88" and "88" are level, that "0" against "0" is known and level, and that null, "", "-" and "-5" on either side make all four methods return false. Finally it should assert that the getters still return the exact text that was set, spaces included, after the comparisons have been called.

@@ -1,8 +1,9 @@
 /*
  * A reply of code, message and a list of DataBean rows, each with an ID and each pairing a host
  * side and a guest side by name, logo, score and redirect URL, plus a match status and time.
- * Values are strings kept exactly as set. The two redirect URLs default to empty strings, while
- * every other field defaults to null.
+ * Values are strings kept exactly as set; a row can also compare its two scores as numbers, which
+ * leaves the stored text alone. The two redirect URLs default to empty strings, while every other
+ * value defaults to null.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -40,10 +41,16 @@
 
     public static class DataBean {
 
+        /**
+         * What parseScore returns for text that is not a score. No real score is negative.
+         */
+        private static final int UNKNOWN_SCORE = -1;
+
         private String GUEST_LOGO;
         /**
          * Kept as text, so comparing GUEST_SCORE with HOST_SCORE as strings misorders them; for
-         * example "9" compares greater than "10". Parse both first.
+         * example "9" compares greater than "10". Use hostLeads, guestLeads or scoresLevel, which
+         * compare the two as numbers.
          */
         private String GUEST_SCORE;
         private String GUEST_TEAM_NAME;
@@ -69,6 +76,10 @@
             this.GUEST_LOGO = GUEST_LOGO;
         }
 
+        /**
+         * The guest score as text, for display. To find out which side is ahead use hostLeads,
+         * guestLeads or scoresLevel.
+         */
         public String getGUEST_SCORE() {
             return GUEST_SCORE;
         }
@@ -93,6 +104,10 @@
             this.HOST_LOGO = HOST_LOGO;
         }
 
+        /**
+         * The host score as text, for display. To find out which side is ahead use hostLeads,
+         * guestLeads or scoresLevel.
+         */
         public String getHOST_SCORE() {
             return HOST_SCORE;
         }
@@ -102,6 +117,38 @@
         }
 
         /**
+         * True when both scores are whole numbers of zero or more, ignoring surrounding spaces.
+         * When this is false, hostLeads, guestLeads and scoresLevel are all false.
+         */
+        public boolean scoresKnown() {
+            return parseScore(HOST_SCORE) != UNKNOWN_SCORE
+                    && parseScore(GUEST_SCORE) != UNKNOWN_SCORE;
+        }
+
+        /**
+         * True when both scores are known and the host score is the larger number. Says nothing
+         * about whether the match is over.
+         */
+        public boolean hostLeads() {
+            return scoresKnown() && parseScore(HOST_SCORE) > parseScore(GUEST_SCORE);
+        }
+
+        /**
+         * True when both scores are known and the guest score is the larger number. Says nothing
+         * about whether the match is over.
+         */
+        public boolean guestLeads() {
+            return scoresKnown() && parseScore(GUEST_SCORE) > parseScore(HOST_SCORE);
+        }
+
+        /**
+         * True when both scores are known and are the same number. Two missing scores are not level.
+         */
+        public boolean scoresLevel() {
+            return scoresKnown() && parseScore(HOST_SCORE) == parseScore(GUEST_SCORE);
+        }
+
+        /**
          * Reads HSOT_TEAM_NAME. The accessor uses the HOST spelling while the field keeps the
          * response key's spelling, so the field must not be renamed to match the accessor.
          */
@@ -159,5 +206,21 @@
         public void setRedirct_host_url(String redirct_host_url) {
             this.redirct_host_url = redirct_host_url;
         }
+
+        /**
+         * Reads a score text as a number. Null, text that is not a whole number and negative
+         * numbers all give UNKNOWN_SCORE.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return UNKNOWN_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? UNKNOWN_SCORE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SCORE;
+            }
+        }
     }
 }
